When the server answers a topic list request with a result code other than success, the screen shows nothing: the user sees a blank list, or stale topics, with no explanation. Tell the user that the first load, refresh or load-more was refused, so they know to retry.

Both Handler cases do their work only inside a check that resultCode equals 1, and I see nothing there for any other value. A refused reply is therefore dropped silently. After a first load the user cannot tell a refusal from a square that has no topics, and after a refresh the old rows look as if they were current. The cause is simply that the failing side of each check has no branch.

I give each check that branch and show a short Toast from it. The success handling stays as the other branch, with its conditions and body as they are. The refresh case serves two situations, so one sentence would not fit both: with an empty topicList the text asks the user to pull down again, and with rows present it says that those rows are the earlier ones. Load-more gets its own wording, because there only the extra page is missing. I write fixed texts instead of showing something from the reply, since I would only be guessing that it carries a usable message.

Take a refresh reply with resultCode 0. Under the present lines nothing happens, whatever the list holds. Under the new lines an empty topicList gives "话题加载失败，请下拉重试", while a list of 10 topics gives "刷新失败，当前显示的是之前的话题". A load-more reply with resultCode 0 gives "加载更多话题失败，请重试". In none of these does the new branch touch the list or the pull mode, so the user can repeat the same gesture. A reply with resultCode 1 and no rows is still not an error and shows no message.

A test should pin down the three texts, the unchanged rows after a refusal, and the absence of a Toast when resultCode is 1. Requests that fail at the network level arrive by another route, and the base class probably reports those; that still has to be checked, so I leave them out to avoid two messages for one failure.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -175,8 +176,17 @@
             switch (msg.what) {
                 case CALLID_TOPICLIST:
                     YBT_SquareTopicListResponse_struct datas = (YBT_SquareTopicListResponse_struct) msg.obj;
-                    // A resultCode other than 1 leaves the list and mode unchanged.
-                    if (datas.resultCode == 1) {
+                    // A resultCode other than 1 leaves the list and mode unchanged, so the user is
+                    // told that the load failed and whether the rows on screen are old ones.
+                    if (datas.resultCode != 1) {
+                        String text;
+                        if (topicList.isEmpty()) {
+                            text = "话题加载失败，请下拉重试";
+                        } else {
+                            text = "刷新失败，当前显示的是之前的话题";
+                        }
+                        Toast.makeText(SquareTopicListActivity.this, text, Toast.LENGTH_SHORT).show();
+                    } else {
                         if (datas.data != null && datas.data.size() > 0) {
                             // The list is cleared only when the reply has rows, so an empty
                             // refresh keeps the old topics on screen.
@@ -198,7 +208,11 @@
                     // Load-more appends instead of replacing, e.g. 10 topics plus a page of 7
                     // gives 17 rows, and pull-up is turned off.
                     YBT_SquareTopicListResponse_struct datas2 = (YBT_SquareTopicListResponse_struct) msg.obj;
-                    if (datas2.resultCode == 1) {
+                    // A refused page keeps the loaded rows and the pull mode, so the user can pull
+                    // up again.
+                    if (datas2.resultCode != 1) {
+                        Toast.makeText(SquareTopicListActivity.this, "加载更多话题失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         if (datas2.data != null && datas2.data.size() > 0) {
                             if (datas2.data.size() >= 10) {
                                 mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
